The earnings summary hands over its cash-flow entries only as one flat list. There is no way to learn how much came in or went out under each flow type, or to pick out the entries of a single type. Any screen wanting that has to group the list itself and cope with amounts that are null when unset. The summary should offer, for the entries it holds, income, expenditure and entry count per flow type, and the entries of a chosen type. Existing totals and the list itself must keep behaving as they do.

The summary model holds a list of cash-flow entries, and each entry carries amounts, a direction code and a type code. What a caller gets back is the list as a whole. The type is on every entry, yet nothing in the model uses it, so the natural question for an earnings page, how much each kind of flow brought in, has no answer here.

A caller can work it out, but it is easy to get wrong. The comment on the entry class says its BigDecimal getters return null when unset, unlike the outer getters. An entry that only records income probably arrives with no expenditure. Code that loops and calls add with whatever the getter returns then throws a NullPointerException, because BigDecimal.add does not accept null. The model knows this rule about its own entries, so the summing belongs next to it.

I want two operations on the outer class. totalsByFlowType gives one total per type, and userCashFlowsOfType gives the entries behind one such total. They go together: a breakdown row showing a sum and a count is most useful when the matching entries can be fetched by the same code, with the same idea of what belongs to the type.

Which amounts to add needs some care. There is also cashAmount, and the comment there says it is stored apart from income and expenditure, with no check that they agree. Summing it would need me to know whether an outgoing flow is stored as a positive or negative figure, or to read the direction code, whose values are not spelled out in this model. Income and expenditure already say which side a figure is on, so I sum those two separately and leave cashAmount out. I add a sentence to its comment so nobody expects the totals to reflect it.

For the same reason I offer no net figure. Subtracting expenditure from income is right only if expenditure is stored as a positive number, and I have no basis for asserting that. The two sums keep whatever sign the stored values have, and a caller that knows the convention can combine them.

Grouping goes by the numeric type and not by flowTypeName. The name is a String and may be null like the others, so keying on it would split one type into a named and an unnamed group. The total takes the first non-null name it meets among its entries and stays null if none has one. That follows how the entry itself reports an absent name.

Order matters to anything that displays the result. A plain HashMap would return the types in an order unrelated to the list. A LinkedHashMap keeps the order in which each type first appears, which is predictable from the input and needs no sorting rule of my own invention. It costs two imports, both from the standard library.

Take four entries: type 1 with income 12.50, type 3 with expenditure 40.00, type 1 with income 3.00, and type 1 with both amounts null. At present the model can only return those four entries in a list. With the new method the result has two totals. The first is type 1 with income 15.50, expenditure 0 and a count of 3. The second is type 3 with income 0, expenditure 40.00 and a count of 1. Asking for the entries of type 1 returns the first, third and fourth, in that order.

The second input is a model whose list was never set. Today getUserCashFlows answers with a new empty ArrayList. Both new methods go through that getter and not the field, so each loops over nothing and returns an empty list. Asking for a type that does not occur, say 9 in the example above, also gives an empty list and not null.

There is one ambiguity I cannot remove. The int fields of an entry read as 0 when unset, so an entry that arrives without a type is indistinguishable from one whose type really is 0. Both land in the group for type 0. Dropping them would hide money from the breakdown, which is worse than a group with an odd label. I say so in the entry comment, where the zero behaviour is already explained.

The results are computed on every call and not stored. The getter returns the same list object once one is set, and changes to it show in the model, so stored sums could go stale without the setter ever running. The lists are short enough for a screen, so one pass per call is cheap. It also avoids a new field on the summary, which matters if the model is filled from a server reply, as it probably is.

The naming follows from that too. Neither new method on the summary starts with get, so a bean-style serializer that goes by getters probably will not pick them up as extra properties. The total class does use ordinary getters, since it is a result meant for display, probably through data binding like the rest. It extends BaseModel as the entry class does, and it has a private constructor and no setters, so only the breakdown produces one.

The breakdown covers the entries this object holds, nothing more. The view model of the earnings list screen appends these entries to a list of its own, which suggests they may come a page at a time. The sums therefore need not match getAssets or getThisMonth, and I state that in the comment. That view model also formats getAssets as the withdrawal amount, and neither that getter nor the others change. The filtered list is a new list but holds the same entry objects, so altering an entry through it alters the one in the model, while adding to or removing from it does not.

A test should pin the four-entry example, including the order of types and the count that includes the entry with null amounts. It should check that an unset list and an unknown type both give empty lists, that a name missing on the first entry is taken from a later one, and that an entry appended to the held list shows up in the next call. Amounts are best compared with compareTo, because BigDecimal.equals also looks at scale and an untouched sum is a plain 0 and not 0.00.

@@ -3,13 +3,16 @@
  * carries amounts, a direction and type code, its source user and a title. The outer getters
  * return a fresh zero or a fresh empty list when a field is null, so callers of the summary need
  * no null checks. The entry getters make no such substitution and return fields as stored,
- * including null.
+ * including null. The listed entries can also be broken down by flow type; those sums are worked out
+ * on each call and never stored.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.commonModel.BaseModel;
 
@@ -54,6 +57,7 @@
     /**
      * A null list yields a new empty ArrayList that is not kept, so anything added to it is lost.
      * Once a list is set, that same list object is returned, and changes to it show in the model.
+     * The breakdown by flow type reads the list anew on each call, so it follows such changes too.
      */
     public List<UserCashFlowsModel> getUserCashFlows() {
         if (userCashFlows == null)
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Adds up the listed entries per flow type, in the order in which each type first appears.
+     * Only the entries held here are covered, so the sums need not match assets or thisMonth.
+     */
+    public List<FlowTypeTotalModel> totalsByFlowType() {
+        Map<Integer, FlowTypeTotalModel> totals = new LinkedHashMap<>();
+        for (UserCashFlowsModel flow : getUserCashFlows()) {
+            FlowTypeTotalModel total = totals.get(flow.getFlowType());
+            if (total == null) {
+                total = new FlowTypeTotalModel(flow.getFlowType());
+                totals.put(flow.getFlowType(), total);
+            }
+            total.addFlow(flow);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns the entries of one flow type in list order, or an empty list if there are none. The
+     * list is new, but the entries in it are the same objects that the model holds.
+     */
+    public List<UserCashFlowsModel> userCashFlowsOfType(int flowType) {
+        List<UserCashFlowsModel> matches = new ArrayList<>();
+        for (UserCashFlowsModel flow : getUserCashFlows()) {
+            if (flow.getFlowType() == flowType)
+                matches.add(flow);
+        }
+        return matches;
+    }
+
+    /**
      * Uses the same null-to-zero fallback as getAssets, so an unset value reads as 0 rather than
      * null.
      */
@@ -80,9 +114,61 @@
     }
 
     /**
+     * Sums of the entries that share one flow type, as built by totalsByFlowType. An amount that is
+     * null in an entry adds nothing, but the entry still counts. Signs are kept as stored.
+     */
+    public static class FlowTypeTotalModel extends BaseModel {
+        /** 账目类型 */
+        private final int flowType;
+        /** 流水类型名字 */
+        private String flowTypeName;
+        /** 入账合计 */
+        private BigDecimal income = BigDecimal.ZERO;
+        /** 出账合计 */
+        private BigDecimal expenditure = BigDecimal.ZERO;
+        /** 笔数 */
+        private int count;
+
+        private FlowTypeTotalModel(int flowType) {
+            this.flowType = flowType;
+        }
+
+        private void addFlow(UserCashFlowsModel flow) {
+            if (flowTypeName == null)
+                flowTypeName = flow.getFlowTypeName();
+            if (flow.getIncome() != null)
+                income = income.add(flow.getIncome());
+            if (flow.getExpenditure() != null)
+                expenditure = expenditure.add(flow.getExpenditure());
+            count++;
+        }
+
+        public int getFlowType() {
+            return flowType;
+        }
+
+        /** The first name found among the entries, or null if none of them has one. */
+        public String getFlowTypeName() {
+            return flowTypeName;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpenditure() {
+            return expenditure;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * One cash-flow entry. Unlike the outer getters, its BigDecimal and String getters return null
      * when unset, and the int and long fields read as 0. A real zero therefore cannot be told
-     * apart from an absent value.
+     * apart from an absent value, and entries without a type are totalled under flow type 0.
      */
     public static class UserCashFlowsModel extends BaseModel {
         /** 时间 */
@@ -158,7 +244,8 @@
 
         /**
          * cashAmount is stored apart from income and expenditure. Nothing here computes it from
-         * them or checks that they agree.
+         * them or checks that they agree. The totals by flow type add up those two and leave
+         * cashAmount out.
          */
         public BigDecimal getCashAmount() {
             return cashAmount;
